The indices that render nothing (18, 19, 20, 22 and 23) each carry their own copy of the same shouldExecute/skipToGroupEnd block. That is five identical bodies to read and keep in step, and any future change to the skip logic would have to be repeated five times. These indices should share a single body, and every index should behave exactly as it does today.

Today invoke gives each of indices 18, 19, 20, 22 and 23 its own block. Each block casts p1 to Composer and p2 to Integer. It calls composer.shouldExecute(changed & 1, (changed & 3) != 2) and calls skipToGroupEnd only when that returns false. It then returns Unit.INSTANCE. The five bodies match character for character. Case 18 also carries a comment saying that all five indices emit nothing. So the grouping is already written down, but the code does not use it. Nothing makes these bodies differ. They are copies, and a fix to one could easily miss the others.

The plain Java answer is to stack case labels over one body. Case 18 becomes the shared block, with case 19, case 20, case 22 and case 23 listed above it. The separate blocks for 19 and 20 go, and so do the blocks for 22 and 23, which sit between case 21 and case 24. Case 21 stays where it is, between the two groups. Java does not need switch labels in ascending order, so putting 22 and 23 with 18 changes no dispatch. Each block ends in return, so nothing falls through into a neighbouring case.

The switch has other duplicate groups: 1, 6 and 11; 2, 7 and 10; 4 and 9; and 13, 21 and 24. The same stacking would work for them. I am starting with the no-op group because it is the purest duplication. It has no icon, no string resource and no color lookup, and its members are close together. The rendering groups also carry string resources, such as back, so they need more care. They can follow later using the same pattern.

Behaviour must not change for any index. Take index 22 with changed 2. Today it runs its own block: shouldExecute(0, false), then skipToGroupEnd if that is false, then Unit.INSTANCE. After the change it runs case 18's block with the same arguments and gets the same result. With changed 3, index 19 calls shouldExecute(1, true), and if that is true it draws nothing and returns Unit.INSTANCE, before and after. Index 21 still reaches its own case and draws the back icon. Indices 26 through 29, which the settings screen builds, are not in these regions and keep their paths. For example, 29 still falls to the default link-icon branch.

The comment in case 18 stays accurate because it already names all five indices. The comment at the top of the switch also still holds. A test should call invoke for each of 18, 19, 20, 22 and 23 with a stub composer. When shouldExecute returns false, skipToGroupEnd must be called exactly once. When it returns true, nothing must be called, and the result must be Unit.INSTANCE in both cases. A second check should confirm that index 21 still draws the icon, so the reordered labels have not swallowed it.

@@ -630,11 +630,15 @@
                 u = Unit.INSTANCE;
                 return u;
             }
-            case 18: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // Indices 18, 19, 20, 22 and 23 emit nothing when shouldExecute returns true; they
-                // only call skipToGroupEnd when it returns false.
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                // Indices 18, 19, 20, 22 and 23 share this block: they emit nothing when
+                // shouldExecute returns true, and only call skipToGroupEnd when it returns false.
                 if (!composer
                         .shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
@@ -642,26 +646,6 @@
                 u = Unit.INSTANCE;
                 return u;
             }
-            case 19: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer
-                        .shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                u = Unit.INSTANCE;
-                return u;
-            }
-            case 20: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer
-                        .shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                u = Unit.INSTANCE;
-                return u;
-            }
             case 21: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -672,26 +656,6 @@
                                     R.string.back, composer),
                             null, 0L, composer, 0, 12);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                u = Unit.INSTANCE;
-                return u;
-            }
-            case 22: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer
-                        .shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                u = Unit.INSTANCE;
-                return u;
-            }
-            case 23: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer
-                        .shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 u = Unit.INSTANCE;
